Once the attic in the kid room is open, the ladder can still be taken back from under the hatch, but it can never be put back. Pressing the ladder spot with the ladder active in the toolbar does nothing, so the open attic with the ladder is lost for the rest of the game. The ladder spot should work the same way whether or not the attic is open: a press takes a placed ladder back, or places it when the ladder is the active toolbar item. The room should always show the one picture that matches the current attic and ladder state.

The room reads two KIDROOM flags for the ladder and the attic: ATTIC_OPEN and INPUT_LADDER. At load, ATTIC_OPEN decides which batches are built. With a closed attic only spLadder is built. With an open attic spAtticOpen, drawn at x 327, and spAtticOpenClear, the same image drawn at x 349, are built instead. INPUT_LADDER then decides which of the built batches is attached. That gives four states and four pictures: closed with nothing, closed with the ladder, open at 327 and open at 349.

The ladder hotspot handles the two attic states in separate branches, and the branches are not symmetric. With a closed attic, a press takes a placed ladder back or, when the active toolbar item has type "ladder", places it. With an open attic, the branch only handles INPUT_LADDER being true. It sets the flag to false, calls onPickUpThings, detaches spAtticOpen and attaches spAtticOpenClear. With no ladder placed it does nothing. The comment says so plainly: the ladder cannot be put back once the attic is open. Taking the ladder back is allowed, though, so the player can carry it off and then has no way to return it. The "open attic with ladder" picture can never appear again.

The closed-attic branch also carries dead code. After taking the ladder back it detaches spAtticOpen, which is always null in that branch, and then checks ATTIC_OPEN, which that branch has just ruled out. When placing the ladder it detaches spAtticDoorOpen, a field that nothing in the class ever builds. It then attaches spAtticOpen under an ATTIC_OPEN check that its own comment calls unreachable. Each branch attaches and detaches the sprites by hand, and the two branches disagree about what can happen. That hand-written choreography is the real weakness. The symmetry gap is its visible result.

The item check has a smaller flaw. It compares toolbarItem.item.type == "ladder". That is a reference comparison, so it only works while every ladder type string is the same interned literal. A type string that is built or read at runtime would fail the check, and placing would quietly stop working.

I could simply add a "place" path to the open-attic branch. That would need yet another pair of hand-picked detach and attach calls. The picture is a pure function of the two flags, so I would rather write that function once. One small method maps ATTIC_OPEN and INPUT_LADDER to a batch. Open plus placed gives spAtticOpen, open plus not placed gives spAtticOpenClear, closed plus placed gives spLadder, and closed plus not placed gives null. A refresh method detaches all three ladder and attic batches, asks that mapping for the current flags and attaches the result if it is not null. Both onLoad and every toggle go through the refresh. The load-time attach conditions and both hotspot branches then stop encoding the picture themselves.

The hotspot becomes a single rule for both attic states. If INPUT_LADDER is set, a press takes the ladder back. Otherwise, if the ladder is the active toolbar item, the press places it. Anything else changes nothing, and super.onButtonPress() still runs for every outcome, as it does now. Taking back keeps its order: clear the flag, call onPickUpThings with the ladder item, then refresh. Placing sets the flag, calls onThrownItem, then refreshes, the same order the closed branch uses now. The item name goes into one private constant, so the pick-up, the throw and the active-item check cannot drift apart. The check becomes a value comparison with equals on the constant, so it works for any string value of the type. It still compiles whatever the declared type of the field is, since the current == against a literal already requires a reference type.

Building stays tied to the load-time ATTIC_OPEN. I considered building all three batches every time, which would make the refresh independent of when the attic opened. That means loading a 512 by 512 texture twice in a closed-attic room where the picture can never be shown. This room never writes ATTIC_OPEN, so the flag cannot change while the room is on screen. Every batch the refresh can ask for at runtime was therefore built at load. Placing the ladder under an open attic needs spAtticOpen, and that batch already exists in the open case.

Nulls need care in two places. Detaching a null or unattached batch is already relied on in the present code: it detaches spAtticDoorOpen, which is always null, and spAtticOpen in the closed case. So the refresh can detach all three batches without checking, and at load, when none is attached yet, that probably changes nothing. Attaching is different, since the scene probably rejects a null child. The refresh therefore attaches only when the mapping returns a batch. That covers the closed, no-ladder state, and also any flag combination whose batch the load did not build, where the refresh shows nothing instead of failing.

Detaching everything first also matters for correctness, not just tidiness. The scene probably refuses to attach an entity that already has a parent. Going through detach-then-attach means a repeated refresh never attaches the same batch twice. Draw order is unchanged. At load the ladder or attic batch is still attached after the background, flower and pencils. On a toggle the newly attached batch goes to the end of the children, as it does today.

Here is the case the task is about. The attic is open, INPUT_LADDER is false, and the ladder is the active toolbar item. Under the present lines the press reaches the open-attic branch, finds INPUT_LADDER false, and does nothing except super.onButtonPress(). Under the new lines isLadderActiveItem() is true, so INPUT_LADDER becomes true and onThrownItem receives the ladder item. The refresh detaches spAtticOpenClear and attaches spAtticOpen at x 327, the same picture the room shows when loaded in that state.

The second case checks that nothing regresses. The attic is closed and the ladder is placed. Today a press clears INPUT_LADDER, calls onPickUpThings, detaches spLadder and the null spAtticOpen, and attaches nothing. With the new lines the flag and the pick-up happen the same way, and the refresh detaches the three batches and gets null from the mapping, so again nothing is attached. A closed attic with no ladder and a toolbar item of another type, or none, still does nothing, because the equals check fails or toolbarItem is null.

Several comments become false and have to change. The file header describes INPUT_LADDER only as picking among built sprites, and it describes the hotspot only as moving the ladder. The field comment claims that only batches drawn in the current state are built, yet the ladder batch is built while hidden. I will also say there that spAtticDoorOpen is never built, rather than deleting the field. The open-attic comment about the two x positions moves into the building code. The comment that the ladder cannot be put back goes away together with the branch it described. The comment above the unload list still holds, since the same three batches may still be null.

A test should cover all four flag combinations after load and check that exactly the expected batch is attached, or none for closed without a ladder. It should toggle twice in each attic state and check that the picture returns to its start. It should pin down the newly allowed path: with the attic open and the ladder as the active item, INPUT_LADDER becomes true and onThrownItem is called once. Finally, a ladder type string built at runtime should still be recognised as the ladder.

@@ -3,9 +3,10 @@
  * close-up locations. The background is always drawn; the flower and pencils are drawn only when
  * FLOWER_INPUT or PENCILS_CODE is set, while their hotspots, like those for the bed and the
  * computer, are registered in every case. ATTIC_OPEN decides which ladder and attic sprites are
- * built, and INPUT_LADDER decides which of them is attached. The ladder hotspot then toggles
- * INPUT_LADDER at runtime, moving the ladder between the toolbar and the room and swapping the
- * attached sprites to match.
+ * built, and the pair of ATTIC_OPEN and INPUT_LADDER decides which one of them is attached. The
+ * ladder hotspot toggles INPUT_LADDER at runtime, taking a placed ladder back into the toolbar or
+ * placing the ladder from the toolbar, whether or not the attic is open. After every change the
+ * attached sprite is derived again from the flags.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.kidroom;
 
@@ -22,16 +23,22 @@
 
 /**
  * Main kid room: navigation hotspots plus the ladder and attic state, driven by the KIDROOM flags
- * INPUT_LADDER (ladder placed) and ATTIC_OPEN.
+ * INPUT_LADDER (ladder placed) and ATTIC_OPEN. Each of the four combinations of the two flags
+ * shows at most one ladder or attic sprite.
  */
 public class RoomKidroom extends AbstractGameLocation {
 
     /**
-     * A batch is only built when the flags at load time call for it, so the fields for pieces not
-     * drawn in the current state stay null.
+     * A batch is only built when the flags at load time may call for it: the ladder with the attic
+     * closed, even while no ladder is placed, the two open attic images with the attic open, and the
+     * flower and pencils when their flags are set. The other fields stay null; spAtticDoorOpen is
+     * never built.
      */
     private EasySpriteBatch spBackground, spFlower, spPencils, spLadder, spAtticOpen, spAtticOpenClear, spAtticDoorOpen;
     private EasyTexture textureBackground, textureFlower, texturePencils, textureLadder, textureAtticOpen, textureAtticOpenClear, textureAtticDoorOpen;
+
+    /** Item type of the ladder, used to pick it up, throw it in and recognise it as active. */
+    private static final String LADDER_ITEM = "ladder";
 
     public RoomKidroom(Camera pCamera) {
         super(pCamera);
@@ -129,49 +136,37 @@
         };
         registerTouchArea(touchEventBed);
 
-        // Exactly one branch runs. With the attic closed, only the ladder batch is built; with it
-        // open, the two open attic batches are built instead and spLadder stays null.
-        if (!StateLocationHelper.KIDROOM.ATTIC_OPEN) {
-
+        // Only the batches the load-time ATTIC_OPEN can show are built: the ladder with the attic
+        // closed, the two open attic images with it open. This room never changes ATTIC_OPEN, so at
+        // runtime INPUT_LADDER alone decides which of the built batches is attached.
+        if (StateLocationHelper.KIDROOM.ATTIC_OPEN) {
+            // The same image file is drawn at x 327 while the ladder stands under the hatch, and at
+            // x 349, 22 pixels further right, while it does not.
+            this.textureAtticOpen = new EasyTexture("scenes/kidroom/things/room_attic_open.png", 512, 512);
+            textureAtticOpen.load();
+
+            spAtticOpen = new EasySpriteBatch(textureAtticOpen.getTextureRegion().getTexture(), 1);
+            spAtticOpen.easyDraw(textureAtticOpen.getTextureRegion(), 327, 0);
+            spAtticOpen.submit();
+
+            this.textureAtticOpenClear = new EasyTexture("scenes/kidroom/things/room_attic_open.png", 512, 512);
+            textureAtticOpenClear.load();
+
+            spAtticOpenClear = new EasySpriteBatch(textureAtticOpenClear.getTextureRegion().getTexture(), 1);
+            spAtticOpenClear.easyDraw(textureAtticOpenClear.getTextureRegion(), 349, 0);
+            spAtticOpenClear.submit();
+        } else {
+            // The ladder batch is loaded even when no ladder is placed, so the ladder hotspot can
+            // attach it later without loading.
             this.textureLadder = new EasyTexture("scenes/kidroom/things/room_ladder.png", 256, 256);
             textureLadder.load();
 
             spLadder = new EasySpriteBatch(textureLadder.getTextureRegion().getTexture(), 1);
             spLadder.easyDraw(textureLadder.getTextureRegion(), 346, 286);
             spLadder.submit();
-
-            // The ladder batch is loaded even when no ladder is placed, so the ladder hotspot can
-            // attach it later without loading.
-            if (StateLocationHelper.KIDROOM.INPUT_LADDER) {
-                attachChild(spLadder);
-            }
-
-        } else if (StateLocationHelper.KIDROOM.ATTIC_OPEN) {
-            this.textureAtticOpen = new EasyTexture("scenes/kidroom/things/room_attic_open.png", 512, 512);
-            textureAtticOpen.load();
-
-            spAtticOpen = new EasySpriteBatch(textureAtticOpen.getTextureRegion().getTexture(), 1);
-            spAtticOpen.easyDraw(textureAtticOpen.getTextureRegion(), 327, 0);
-            spAtticOpen.submit();
-
-            // With the ladder placed, the open attic image is drawn at x 327. Without it, the same
-            // image file is drawn from spAtticOpenClear at x 349, 22 pixels further right. Exactly
-            // one of the two is attached.
-            if (StateLocationHelper.KIDROOM.INPUT_LADDER) {
-                attachChild(spAtticOpen);
-            }
-
-            this.textureAtticOpenClear = new EasyTexture("scenes/kidroom/things/room_attic_open.png", 512, 512);
-            textureAtticOpenClear.load();
-
-            spAtticOpenClear = new EasySpriteBatch(textureAtticOpenClear.getTextureRegion().getTexture(), 1);
-            spAtticOpenClear.easyDraw(textureAtticOpenClear.getTextureRegion(), 349, 0);
-            spAtticOpenClear.submit();
-
-            if (!StateLocationHelper.KIDROOM.INPUT_LADDER) {
-                attachChild(spAtticOpenClear);
-            }
-        }
+        }
+
+        refreshLadderAndAttic();
 
         // A press does nothing unless the ladder is placed or the attic is open.
         EasyTouchShape touchEventAttic = new EasyTouchShape(328f, 0f, 250f, 170f) {
@@ -185,54 +180,16 @@
         };
         registerTouchArea(touchEventAttic);
 
+        // One rule for both attic states: a press takes back a placed ladder, or places the ladder
+        // when it is the active toolbar item. With no active item, or with another item, the press
+        // changes nothing.
         EasyTouchShape touchEventLadder = new EasyTouchShape(348f, 181f, 150f, 260f) {
             @Override
             protected void onButtonPress() {
-
-                // Closed attic: a press takes back a placed ladder, or places one if the ladder is
-                // the active toolbar item.
-                if (!StateLocationHelper.KIDROOM.ATTIC_OPEN) {
-
-                    if (StateLocationHelper.KIDROOM.INPUT_LADDER) {
-                        StateLocationHelper.KIDROOM.INPUT_LADDER = false;
-
-                        RoomKidroom.this.locationManager.onPickUpThings(ItemHelper.getItem("ladder"));
-
-                        RoomKidroom.this.detachChild(RoomKidroom.this.spLadder);
-                        RoomKidroom.this.detachChild(RoomKidroom.this.spAtticOpen);
-                        if (StateLocationHelper.KIDROOM.ATTIC_OPEN) {
-                            RoomKidroom.this.attachChild(RoomKidroom.this.spAtticOpenClear);
-                        }
-                    } else {
-                        // Placing needs the ladder as the active toolbar item; with no active
-                        // item, or with another item, the press changes nothing.
-                        ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                        if (toolbarItem != null && toolbarItem.item.type == "ladder") {
-                            StateLocationHelper.KIDROOM.INPUT_LADDER = true;
-                            RoomKidroom.this.locationManager.onThrownItem(ItemHelper.getItem("ladder"));
-
-                            RoomKidroom.this.detachChild(RoomKidroom.this.spAtticDoorOpen);
-                            if (StateLocationHelper.KIDROOM.ATTIC_OPEN) {
-                                // Unreachable in this branch, where ATTIC_OPEN is false;
-                                // spAtticOpen would also be null.
-                                RoomKidroom.this.attachChild(RoomKidroom.this.spAtticOpen);
-                            } else {
-                                RoomKidroom.this.attachChild(RoomKidroom.this.spLadder);
-                            }
-                        }
-                    }
-                } else {
-                    // Open attic: the ladder can only be taken back here, and the attic image is
-                    // swapped for the clear variant. With no ladder placed a press does nothing,
-                    // so the ladder cannot be put back once the attic is open.
-                    if (StateLocationHelper.KIDROOM.INPUT_LADDER) {
-                        StateLocationHelper.KIDROOM.INPUT_LADDER = false;
-
-                        RoomKidroom.this.locationManager.onPickUpThings(ItemHelper.getItem("ladder"));
-
-                        RoomKidroom.this.detachChild(RoomKidroom.this.spAtticOpen);
-                        RoomKidroom.this.attachChild(RoomKidroom.this.spAtticOpenClear);
-                    }
+                if (StateLocationHelper.KIDROOM.INPUT_LADDER) {
+                    RoomKidroom.this.takeBackLadder();
+                } else if (RoomKidroom.this.isLadderActiveItem()) {
+                    RoomKidroom.this.placeLadder();
                 }
                 // The base press handling runs for every outcome of the ladder hotspot.
                 super.onButtonPress();
@@ -262,4 +219,65 @@
         unloadSpriteBatchList.add(spPencils);
     }
 
+    /**
+     * Takes the placed ladder back into the toolbar. With the attic open, the attic image moves to
+     * the clear variant; with it closed, the ladder simply disappears.
+     */
+    private void takeBackLadder() {
+        StateLocationHelper.KIDROOM.INPUT_LADDER = false;
+
+        this.locationManager.onPickUpThings(ItemHelper.getItem(LADDER_ITEM));
+
+        refreshLadderAndAttic();
+    }
+
+    /**
+     * Places the ladder from the toolbar under the hatch, whether or not the attic is already open.
+     */
+    private void placeLadder() {
+        StateLocationHelper.KIDROOM.INPUT_LADDER = true;
+
+        this.locationManager.onThrownItem(ItemHelper.getItem(LADDER_ITEM));
+
+        refreshLadderAndAttic();
+    }
+
+    /**
+     * Whether the ladder is the active toolbar item. The type is compared by value, so a type
+     * string that does not come from a literal still matches.
+     */
+    private boolean isLadderActiveItem() {
+        ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
+        return toolbarItem != null && LADDER_ITEM.equals(toolbarItem.item.type);
+    }
+
+    /**
+     * Detaches every ladder and attic batch and attaches the one that matches the current flags, so
+     * the same call serves the load and every toggle. The scene ignores a detach of a child it does
+     * not hold, so each batch is detached unconditionally.
+     */
+    private void refreshLadderAndAttic() {
+        detachChild(spLadder);
+        detachChild(spAtticOpen);
+        detachChild(spAtticOpenClear);
+
+        EasySpriteBatch visible = ladderAndAtticBatchFor(StateLocationHelper.KIDROOM.ATTIC_OPEN, StateLocationHelper.KIDROOM.INPUT_LADDER);
+        // The batch for a state is null when nothing is shown or when the load-time flags did not
+        // build it; then nothing is attached.
+        if (visible != null) {
+            attachChild(visible);
+        }
+    }
+
+    /**
+     * The batch shown for a pair of flags: with the attic open, the attic at x 327 while the ladder
+     * is placed or its clear variant at x 349 otherwise; with it closed, the ladder or nothing.
+     */
+    private EasySpriteBatch ladderAndAtticBatchFor(boolean atticOpen, boolean ladderPlaced) {
+        if (atticOpen) {
+            return ladderPlaced ? spAtticOpen : spAtticOpenClear;
+        }
+        return ladderPlaced ? spLadder : null;
+    }
+
 }
